Once a topo has a local content URI, there is no way to read the remote image URL that it also holds: every way of asking for the huge URL answers with the local one. Screens that let someone replace a photo need to reach the remote URL and tell whether a local photo is standing in for a different remote one. Existing URL results and the JSON format must stay the same.

The remote URL sits in the backing field of hugeUrl, and the getter returns contentUri ?: field. As soon as contentUri is non-null, nothing outside that accessor can see the stored value. getHugeUrl looks as if it offers a choice through its edit parameter, but it does not: with edit true it returns contentUri directly, and with edit false it goes through the hugeUrl getter, which prefers contentUri as well. The data is present in the object but cannot be read.

The obvious candidate is to make getHugeUrl(false) return the remote URL. I decide against it because TopoDao writes that result into the HugeUrl column and ServerSync copies it into another hugeUrl. A topo made in FragmentTopoPhotos starts with only a contentUri, so the value handed to the database for it would turn from that URI into null. Instead I give the remote URL its own property, remoteHugeUrl, and leave both existing ways of asking with their present answers. The comment on getHugeUrl should also say plainly that the flag makes no difference and where the remote URL can be read.

Kotlin only allows field inside the accessors of its own property, so the stored value has to move. remoteHugeUrl becomes the stored property, while hugeUrl becomes a computed one whose setter writes to it. Its own setter is private, so hugeUrl remains the one public way to assign the URL. The move matters to Gson, which works on backing fields: under default naming the JSON key today is hugeUrl, and the renamed field would silently change it. I therefore pin the key with SerializedName. If a Gson instance somewhere uses a custom field naming policy, the current key could be different, so that still has to be checked.

Take a topo with hugeUrl set to "remote-7" and contentUri set to "local-7". At present hugeUrl, getHugeUrl(true) and getHugeUrl(false) all give "local-7", and "remote-7" is out of reach. Afterwards those three still give "local-7", remoteHugeUrl gives "remote-7", and hasReplacedPhoto() is true. With contentUri null, hugeUrl gives "remote-7" both before and after, and hasReplacedPhoto() is false.

hasReplacedPhoto() needs more than a null check on contentUri. A new topo with only a local photo replaces nothing, so a null remote URL must give false. The two values can also be equal: since getHugeUrl(false) returns the content URI when one is set, a saved topo probably comes back with that same URI as its hugeUrl, and then no distinct remote image is known. Comparing the two strings covers that case, although remoteHugeUrl itself then holds a local URI, because it reports whatever was last assigned. Tests should pin down these combinations, the unchanged results of getHugeUrl for both flag values, and a Gson round trip that keeps the hugeUrl key while contentUri is set.

@@ -83,11 +83,20 @@
     }
 
     /**
-     * With contentUri set, this returns it; otherwise it returns the stored hugeUrl through the
-     * getter below.
+     * With contentUri set, this returns it for either value of edit; otherwise it returns the
+     * stored remote URL through the hugeUrl getter below. Use remoteHugeUrl to read the remote URL
+     * while contentUri is set.
      */
     fun getHugeUrl(edit: Boolean): String? {
         return if (edit && contentUri != null) contentUri else hugeUrl
+    }
+
+    /**
+     * Tells whether a local photo stands in for a different remote one. A topo that has only a
+     * local photo replaces nothing, and neither does one whose two URLs are equal.
+     */
+    fun hasReplacedPhoto(): Boolean {
+        return contentUri != null && remoteHugeUrl != null && contentUri != remoteHugeUrl
     }
 
     /**
@@ -136,7 +145,18 @@
         return result
     }
 
+    /**
+     * The URL last assigned through hugeUrl or read by Gson, whether or not contentUri is set.
+     * The serialized name keeps the JSON key hugeUrl for this value.
+     */
+    @SerializedName("hugeUrl")
+    var remoteHugeUrl: String? = null
+        private set
+
     // A local content URI, when set, takes precedence over the remote URL
-    var hugeUrl: String? = null
-        get() = contentUri ?: field
+    var hugeUrl: String?
+        get() = contentUri ?: remoteHugeUrl
+        set(value) {
+            remoteHugeUrl = value
+        }
 }
